The digest helpers can only hash a file with MD5, and the result is rendered as a bare unsigned number. Any digest whose first hex digit is zero comes out shorter than 32 characters, so it cannot be compared with standard tools. There is also no way to get a SHA-1 or SHA-256 digest of a file. The certificates returned for the running app and for an APK come back only as raw encoded bytes, which are hard to log or compare by eye.

We want fixed-width hex digests of a file under any standard algorithm, and hex fingerprints of those certificates. The MD5 string that existing callers receive today must not change by a single character.

Today this class offers exactly one digest: fileMd5. It opens the file and pulls it through a single MessageDigest for "MD5". It turns the result into text with new BigInteger(1, digest).toString(16). The two certificate helpers, getSelfCert and getApkSignInfo, hand back encoded certificate bytes. The only other things in the class are the static switch for signature checking and the private loadCertificates.

The rendering in fileMd5 is the weak point. BigInteger treats the 16 digest bytes as one unsigned number, and toString(16) prints that number without leading zeros. Whenever the first byte of the digest is below 0x10, the string loses a character. If the first byte is 0x00, it loses two or more. For example, a digest starting with the byte 0x0a comes out as "a…" with 31 characters, not "0a…" with 32. Nothing in the method pads the result, so the width of its output depends on the file's contents.

I cannot simply fix fileMd5 in place. The upload code stores its return value in an md5 field, and that value probably travels to a server that has learned to accept exactly this form. Padding it now could change what the server sees for a fraction of files, and I do not want to touch that contract. So fileMd5 has to keep returning precisely what it returns today, and the fixed-width form has to be offered alongside it.

The second gap is that the algorithm is baked in. Hashing a file with SHA-256 today would mean copying the whole read loop, with its stream handling and swallowed exceptions, into a new method. The natural shape is one general routine that takes the algorithm name and returns raw digest bytes. fileMd5 then becomes a thin wrapper that applies the old BigInteger rendering to the MD5 result. A second thin wrapper renders any digest as lowercase hex with two digits per byte. With both sharing one read loop, the old and new forms cannot drift apart in how they read the file.

There is an awkwardness in the current loop as well. It allocates a 4096-byte buffer but asks read for at most 1024 bytes each time, so three quarters of the buffer is never used. In the shared routine I read up to buffer.length. That does not change any digest, because MessageDigest.update gives the same result however the input is split into chunks. It only reduces the number of read calls. The javadoc on fileMd5 currently says the digest is fed in chunks of up to 1024 bytes, so that sentence has to go. I am rewriting the comment to describe what the method really guarantees: "" on failure, and an unsigned hex number that can be shorter than 32 characters.

I also tidy the stream handling in the shared routine. The old code calls in.close() inside the try and again in finally. The new routine closes only in finally, with the same empty catch of IOException, so behaviour on errors is unchanged, except that a failed close no longer turns the result into "". Failures stay silent as before: an unknown algorithm, a read error, or a path that is not a regular file all give null from the raw routine. The wrappers turn that null into "" for both fileMd5 and the hex form.

I deliberately keep the unguarded file.isFile() call as the first statement. Today fileMd5(null) throws a NullPointerException, and quietly turning that into "" would change what a caller gets. A null algorithm name, on the other hand, makes MessageDigest.getInstance throw, and the existing catch of Exception absorbs that. The general routine therefore returns null for it without extra checks.

For the certificates, I add one public function that takes encoded certificate bytes and an algorithm name and returns the hex digest. That is the usual notion of a certificate fingerprint. It works directly on the byte arrays that getSelfCert and getApkSignInfo already return. The code that reads both certificates holds exactly those arrays, so it can log or compare fingerprints without any change to how the certificates are obtained.

I am keeping the fingerprint function outside the two getters. Folding it into getSelfCert or getApkSignInfo would change their return types, or push a second PackageManager lookup or JAR scan into a new call. Neither is needed, since the bytes are already in hand. The two getters, loadCertificates and the signature switch keep their current behaviour entirely; this work does not touch them.

The inputs to the fingerprint function need care. getSelfCert returns an empty array rather than null when there is no signature or the lookup fails. getApkSignInfo returns null when no certificate was found or the archive could not be read. The fingerprint function treats both null and an empty array as "no certificate" and returns "". Otherwise an empty array would be hashed and yield a plausible-looking fingerprint of nothing. An unknown algorithm also yields "", and I log it with LogUtils.d the same way getSelfCert logs its failures, because a typo in an algorithm name is worth a trace.

To spare callers from typing algorithm names, I add public constants for "MD5", "SHA-1" and "SHA-256". fileMd5 uses the MD5 constant itself. The hex rendering is a small private routine over a lowercase digit table. It writes the high nibble of each byte and then the low nibble. It avoids String.format, so the output never depends on the default locale.

Two examples show the difference. For an empty file, fileMd5 returns "d41d8cd98f00b204e9800998ecf8427e" before and after, because that digest starts with the nonzero digit d. The hex form gives the same 32 characters for MD5, and for SHA-256 it gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". For a file whose MD5 starts with byte 0x0a, fileMd5 keeps returning the 31-character string starting with "a". The hex form returns 32 characters starting with "0a". For a directory or a missing path, both fileMd5 and the hex form return "", as fileMd5 does today.

Tests should pin down four things. First, fileMd5 output is unchanged for the empty file, and for a file whose digest starts with a zero nibble, including the shortened length. Second, the hex form always has twice the digest length in characters: 32 for MD5, 40 for SHA-1, 64 for SHA-256. It should match the known value for the empty file. Third, a file larger than 4096 bytes hashes to the same value as it did under the old 1024-byte reads. Fourth, the fingerprint function returns "" for null, for an empty array and for an unknown algorithm name, and it is stable for a fixed certificate byte array.

The class comment at the top says the helpers give "the MD5 hex string of a file". That remains true, but it no longer covers what the class offers, so I extend it to mention fixed-width digests under any algorithm and certificate fingerprints. The sentence about errors becoming an empty string, an empty array or null still holds for every helper, old and new.

@@ -1,7 +1,9 @@
 /*
- * Signature and digest helpers. They give the MD5 hex string of a file, the app's own first
- * signing certificate from PackageManager, and the encoded first certificate of an APK opened as a
- * JAR. They also hold a static on/off switch for signature checking, which is false until set. For
+ * Signature and digest helpers. They give the MD5 hex string of a file, a fixed-width hex digest
+ * of a file under any MessageDigest algorithm, a hex fingerprint of an encoded certificate, the
+ * app's own first signing certificate from PackageManager, and the encoded first certificate of an
+ * APK opened as a JAR. They also hold a static on/off switch for signature checking, which is false
+ * until set. For
  * the APK, getApkSignInfo walks the entries and passes each one to loadCertificates. Errors are
  * swallowed and turned into an empty string, an empty array or null.
  */
@@ -28,37 +30,65 @@
 
     private static boolean mSignatureVerifyState = false;
 
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Returns "" for a path that is not a regular file or when anything fails. Otherwise the MD5
-     * digest is fed in chunks of up to 1024 bytes and rendered as an unsigned hexadecimal number.
+     * digest is rendered as an unsigned hexadecimal number, which drops leading zero digits, so the
+     * result can be shorter than 32 characters. Existing callers rely on this form, so it stays;
+     * fileDigestHex gives the fixed-width form.
      */
     public static String fileMd5(File file) {
-        String ret = "";
+        byte[] digest = fileDigest(file, ALGORITHM_MD5);
+        if (digest == null) {
+            return "";
+        }
+        BigInteger bigInt = new BigInteger(1, digest);
+        return bigInt.toString(16);
+    }
+
+    /**
+     * Returns the digest of the file as lowercase hexadecimal with two digits per byte, so an MD5
+     * always has 32 characters and a SHA-256 64. Returns "" for a path that is not a regular file,
+     * an unknown algorithm or a read failure.
+     */
+    public static String fileDigestHex(File file, String algorithm) {
+        byte[] digest = fileDigest(file, algorithm);
+        return digest == null ? "" : toHex(digest);
+    }
+
+    /**
+     * Returns the raw digest bytes of the file under the given MessageDigest algorithm, or null for
+     * a path that is not a regular file, an unknown algorithm or a read failure.
+     */
+    public static byte[] fileDigest(File file, String algorithm) {
         if (!file.isFile()) {
-        } else {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            in = new FileInputStream(file);
             byte[] buffer = new byte[4096];
             int len;
-            FileInputStream in = null;
-            try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                in = new FileInputStream(file);
-                while ((len = in.read(buffer, 0, 1024)) != -1) {
-                    digest.update(buffer, 0, len);
-                }
-                in.close();
-                BigInteger bigInt = new BigInteger(1, digest.digest());
-                ret = bigInt.toString(16);
-            } catch (Exception e) {
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-        }
-        return ret;
+            while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            return digest.digest();
+        } catch (Exception e) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
     }
 
     @SuppressLint("PackageManagerGetSignatures")
@@ -144,6 +174,33 @@
     }
 
     /**
+     * Returns the digest of an encoded certificate, as given by getSelfCert or getApkSignInfo, in
+     * lowercase hexadecimal with two digits per byte. A null or empty certificate, or an unknown
+     * algorithm, yields "".
+     */
+    public static String certFingerprint(byte[] encodedCert, String algorithm) {
+        if (encodedCert == null || encodedCert.length == 0) {
+            return "";
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            return toHex(digest.digest(encodedCert));
+        } catch (Exception e) {
+            LogUtils.d("certFingerprint exception: "+e.getMessage());
+        }
+        return "";
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /**
      * 配置接口，控制定位SDK是否要进行apk签名的校验,默认false
      */
     public static void setSignatureVerifyEnable(boolean isEnable){
